The relation tests stop after the first step of most changes. When a detail card is moved to another master in the popup, nothing checks that its reference now points at the new master, or that the master cards' pages follow the move. When a relation is re-pointed, only the stored row is checked, not the two rooms' relation pages and counts. Many-to-many domains appear only as a label on the create page; no relation is ever made or changed in one. Both ends of every change should be checked, for 1:N and N:N domains alike.

The file drives the relation pages and the detail card popup through a browser session, then checks the HTML and the stored rows. Most changes are checked from one side only. The popup test moves desk D9 from room R1 to R2 by posting "Room" with R2's id. After that it reads back only Description and Seats. The Room column, which is the point of the move, is never read after it, and neither master card's page is opened again. A popup that saved the text fields but ignored the reference would pass.

The modify step in relationsAreAddedListedCountedAndChanged has the same gap. It re-points D2's relation from R1 to R2 and then checks one thing: that the active row for D2 has R2 as IdObj1. Nobody checks that R1's relation page stops listing D2, that its per-domain count falls back, or that R2's page and D2's page now show the new end. A stale second active row, or a page that still reads the old row, would go unnoticed. The test already relies on inactive rows surviving a change ("Only the active row is read"), so the number of active rows for D2 is worth pinning to exactly one.

The N:N case is the largest gap. Map_CarUses is created with CARDINALITY: N:N only so the create page has a second option to compare with the full 1:N one. No relation is ever made in it. So nothing checks that a card may hold several relations from either side, that the "already has a relation" refusal stays out of N:N domains, or that a stored N:N row keeps the domain's order when it is made from the CLASS2 side.

I want the N:N domain built the way schema builds the 1:N one: a helper next to schema, oid and id, not another inline SQL block. I take domain name, description, the two classes and the two labels as parameters and write CARDINALITY: N:N myself. theOneSideOfAOneToManyDomainHoldsOneRelation then builds Map_CarUses with it, passing "uses" so the stored comment reads as it does today. The other option is to give schema an extra flag that adds an N:N domain. That would tie a second domain to every master and detail pair and change the cardin indexes that theOneSide and relationPopupOpensBeforeTheRelationPage rely on. A separate helper leaves schema's output alone.

The new test builds NnRoom and NnDesk with schema, which also gives the 1:N NnRoomNnDesk domain. Then it adds NnUses with NnDesk as CLASS1 and NnRoom as CLASS2, labelled "works at" and "is worked at by", so the desk is end 1 this time, unlike the 1:N domain. Through relate it puts D1 in both rooms from the desk's side. Under the 1:N rule the second post would give "The chosen card already has a relation in this domain". Here both posts must answer with window.close(). Then it relates R1 to D2 from the room's side with "NnUses-is worked at by". The stored row must have IdObj1 = D2 and IdObj2 = R1, which mirrors the existing check that the 1:N domain keeps its own order when a relation is made from the detail.

With two relations each on D1 and R1, both relation pages must list both other cards as "code - description", show the label and the other class's description in the same td pair the 1:N test uses, and count "NnUses: 2;". On D1's create page there are two options, NnRoomNnDesk seen from the desk and NnUses. D1 has no 1:N relation, and an N:N domain should never be full, so both cardin[0] and cardin[1] must be false whatever order the options come in. That spares the index arithmetic theOneSide needs.

The N:N test also re-points one relation. Seen from the desk, which is CLASS1, the change is direct. So modifyrelation.jsp gets class1id as the desk, obj1id D2, class2id the room, obj2id R1 and direct=true, and the post names the new room in classnewid and objnewid. This mirrors the 1:N test, which re-points end 1 with direct=false from the detail side. I am inferring that direct=true replaces end 2; it is the same model the existing test uses, but this expectation is the one most likely to need adjusting. The active row for D2 must then have IdObj2 = R2. R1's page must count "NnUses: 1;" and no longer list D2, and R2's page must count "NnUses: 2;" with both desks.

Take the 1:N modify as an example. Before it, R1 holds D1 (related from R1) and D2 (related from D2). Today the test checks only that a row R1→D2 exists. I add that the active rows with IdObj1 = R1 number 2 at that point. After the modify, the single active row for D2 reads R2, and R1's relation page must show "RelRoomRelDesk: 1;" with D1 and without "D2 - Desk two". R2's page must show "RelRoomRelDesk: 1;" and D2, and D2's own page must show "R2 - Room two" and not "R1 - Room one".

For R2's page I deliberately do not assert that "D1 - Desk one" is absent. D1's Room column was set to R2 earlier in the same test. Relation pages probably list domain rows only, but I am not going to rely on a page ignoring a reference.

In the popup test I keep R2's id in a local so the post and the later check use the same value. After the modify I assert that the Room column equals it. I also assert that R1's card page no longer carries the popup link for D9 and that R2's card page does. The link is matched as "&amp;detailobjid=<id>&amp;mode=show", the form the existing regex captures, so id 5 cannot match a link for id 50. Following the link from R2 must open the popup in show mode with "Moved desk". That proves the link on the new master leads to the changed card, not just to some card.

The session order matters. relate opens the relation page before the create page, and the 1:N modify opens D2's relation page before modifyrelation.jsp, probably because the pages keep state in the session. So I put the new page visits of the 1:N test after the modify, not between the relation page and modifyrelation.jsp. The N:N test opens D2's relation page again before its own modifyrelation.jsp, and D1's before its create page.

No existing assertion is loosened or removed, and the CarUses domain keeps its name, labels, classes and cardinality. The file comment says schema builds the classes and the 1:N domain, so I extend it to name the N:N helper and the checks of both ends after a change.

@@ -2,9 +2,10 @@
  * Exercises the popup that creates, shows and changes a detail card, and the pages that add, list
  * and change relations. schema builds a master and a detail class joined in two ways: by a
  * reference column and by a 1:N domain table Map_<m><d>. It also stores two cards in each class.
- * oid and id fetch the class oid and the card id that the page URLs take. relate opens the
- * relation page and the create page before posting, the order a user follows. The results are
- * checked both in the returned HTML and in the stored rows.
+ * oid and id fetch the class oid and the card id that the page URLs take. nn adds an N:N domain
+ * between two classes. relate opens the relation page and the create page before posting, the
+ * order a user follows. The results are checked both in the returned HTML and in the stored
+ * rows, and after a change both ends of a reference or relation are checked again.
  */
 package cmdbuild;
 
@@ -42,6 +43,15 @@
 			+ "('\"" + d + "\"'::regclass::oid::integer, 'D1', 'Desk one', 1), ('\"" + d + "\"'::regclass::oid::integer, 'D2', 'Desk two', 2);");
 	}
 
+	/** An N:N domain Map_<domain> from class c1 to class c2, with no limit on either side. */
+	private static void nn(String domain, String descr, String c1, String c2, String direct, String inverse) throws Exception {
+		// The direct label is read from c1's side and the inverse label from c2's side, as in
+		// schema's 1:N domain.
+		sql("CREATE TABLE \"Map_" + domain + "\" () INHERITS (\"Map\");"
+			+ "COMMENT ON TABLE \"Map_" + domain + "\" IS 'DESCR: " + descr + "|CLASS1: " + c1 + "|CLASS2: " + c2
+			+ "|DESCRDIR: " + direct + "|DESCRINV: " + inverse + "|CARDINALITY: N:N';");
+	}
+
 	private static String oid(String table) throws Exception {
 		// The class oid as text, as the pages expect it in classid and class1id.
 		return value("SELECT '\"" + table + "\"'::regclass::oid::integer");
@@ -100,10 +110,24 @@
 		// The modify form submits with method "modify" and holds the stored Seats value, 4.
 		assertTrue(page, page.contains("method.value='modify'") && page.contains("value=\"4\""));
 		// The desk is moved to R2, with a new description and Seats 6.
-		page = b.post("cardpopup.do", "method", "modify", "Code", "D9", "Description", "Moved desk", "Room", id("PopRoom", "R2"), "Seats", "6");
+		String r2 = id("PopRoom", "R2");
+		page = b.post("cardpopup.do", "method", "modify", "Code", "D9", "Description", "Moved desk", "Room", r2, "Seats", "6");
 		assertTrue(page, page.contains("window.close()"));
 		assertEquals("Moved desk", value("SELECT \"Description\" FROM \"PopDesk\" WHERE \"Id\"=" + d9));
 		assertEquals("6", value("SELECT \"Seats\" FROM \"PopDesk\" WHERE \"Id\"=" + d9));
+		// The reference follows the move: the Room column now holds R2.
+		assertEquals(r2, value("SELECT \"Room\" FROM \"PopDesk\" WHERE \"Id\"=" + d9));
+
+		// the link to the moved desk leaves R1's card and appears on R2's
+		String detail = "&amp;detailobjid=" + d9 + "&amp;mode=show";
+		page = b.get("card.jsp?class=PopRoom&classid=" + oid("PopRoom") + "&objid=" + r1 + "&mode=show");
+		assertTrue(page, !page.contains(detail));
+		page = b.get("card.jsp?class=PopRoom&classid=" + oid("PopRoom") + "&objid=" + r2 + "&mode=show");
+		link = Pattern.compile("href=\"(cardpopup.jsp[^\"]*" + Pattern.quote(detail) + ")\"").matcher(page);
+		assertTrue(page, link.find());
+		// Followed from R2, the link shows the changed desk.
+		page = b.get(link.group(1).replace("&amp;", "&"));
+		assertTrue(page, page.contains("<td class=\"value\">Moved desk</td>"));
 	}
 
 	@Test
@@ -177,6 +201,8 @@
 		// The stored row keeps the domain's own order, room as IdObj1 and desk as IdObj2, although
 		// it was made from the desk.
 		assertEquals("1", value("SELECT count(*) FROM \"Map_RelRoomRelDesk\" WHERE \"IdObj1\"=" + r1 + " AND \"IdObj2\"=" + d2));
+		// R1 now holds both desks, one related from each side.
+		assertEquals("2", value("SELECT count(*) FROM \"Map_RelRoomRelDesk\" WHERE \"IdObj1\"=" + r1 + " AND \"Status\"='A'"));
 		page = b.get("relation.jsp?class=RelDesk&classid=" + desk + "&objid=" + d2 + "&mode=show");
 		assertTrue(page, page.contains("<td>stands in</td><td>RelRoom rooms</td>") && page.contains("R1 - Room one"));
 
@@ -191,6 +217,17 @@
 		assertTrue(page, page.contains("window.close()"));
 		// Only the active row is read, and it now has R2 as end 1.
 		assertEquals(r2, value("SELECT \"IdObj1\" FROM \"Map_RelRoomRelDesk\" WHERE \"IdObj2\"=" + d2 + " AND \"Status\"='A'"));
+		// The change leaves D2 with a single active relation, not one per room.
+		assertEquals("1", value("SELECT count(*) FROM \"Map_RelRoomRelDesk\" WHERE \"IdObj2\"=" + d2 + " AND \"Status\"='A'"));
+
+		// both rooms' pages and the desk's page agree with the change
+		page = b.get("relation.jsp?class=RelRoom&classid=" + room + "&objid=" + r1 + "&mode=show");
+		// R1 keeps D1 alone, and its count falls back to 1.
+		assertTrue(page, page.contains("RelRoomRelDesk: 1;") && page.contains("D1 - Desk one") && !page.contains("D2 - Desk two"));
+		page = b.get("relation.jsp?class=RelRoom&classid=" + room + "&objid=" + r2 + "&mode=show");
+		assertTrue(page, page.contains("RelRoomRelDesk: 1;") && page.contains("D2 - Desk two"));
+		page = b.get("relation.jsp?class=RelDesk&classid=" + desk + "&objid=" + d2 + "&mode=show");
+		assertTrue(page, page.contains("R2 - Room two") && !page.contains("R1 - Room one"));
 	}
 
 	@Test
@@ -210,8 +247,7 @@
 		assertEquals("2", value("SELECT count(*) FROM \"Map_CarRoomCarDesk\" WHERE \"IdObj1\"=" + r1));
 
 		// the desk's label is flagged full, the label of a domain without its relations is not, nor the room's
-		sql("CREATE TABLE \"Map_CarUses\" () INHERITS (\"Map\");"
-			+ "COMMENT ON TABLE \"Map_CarUses\" IS 'DESCR: uses|CLASS1: CarDesk|CLASS2: CarRoom|DESCRDIR: works at|DESCRINV: is worked at by|CARDINALITY: N:N';");
+		nn("CarUses", "uses", "CarDesk", "CarRoom", "works at", "is worked at by");
 		b.get("relation.jsp?class=CarDesk&classid=" + desk + "&objid=" + d1 + "&mode=show");
 		page = b.get("createrelation.jsp?class1id=" + desk + "&obj1id=" + d1);
 		// The order of the two options is not fixed, so the code finds the index of the
@@ -226,6 +262,56 @@
 	}
 
 	@Test
+	public void aManyToManyDomainHoldsManyRelationsOnBothSides() throws Exception {
+		schema("NnRoom", "NnDesk");
+		// The desk is end 1 of this domain, unlike the 1:N domain that schema builds.
+		nn("NnUses", "uses", "NnDesk", "NnRoom", "works at", "is worked at by");
+		String room = oid("NnRoom"), desk = oid("NnDesk");
+		String r1 = id("NnRoom", "R1"), r2 = id("NnRoom", "R2"), d1 = id("NnDesk", "D1"), d2 = id("NnDesk", "D2");
+		Browser b = login();
+		String page = relate(b, desk, d1, "NnRoom", "NnUses-works at", room, r1);
+		assertTrue(page, page.contains("window.close()"));
+		// Unlike the 1:N domain, a second room for the same desk is accepted.
+		page = relate(b, desk, d1, "NnRoom", "NnUses-works at", room, r2);
+		assertTrue(page, page.contains("window.close()") && !page.contains("already has a relation"));
+		// A relation made from the room keeps the domain's order: desk as IdObj1, room as IdObj2.
+		page = relate(b, room, r1, "NnDesk", "NnUses-is worked at by", desk, d2);
+		assertTrue(page, page.contains("window.close()"));
+		assertEquals("1", value("SELECT count(*) FROM \"Map_NnUses\" WHERE \"IdObj1\"=" + d2 + " AND \"IdObj2\"=" + r1));
+		assertEquals("2", value("SELECT count(*) FROM \"Map_NnUses\" WHERE \"IdObj1\"=" + d1));
+		assertEquals("2", value("SELECT count(*) FROM \"Map_NnUses\" WHERE \"IdObj2\"=" + r1));
+
+		// both ends list their two relations and count them
+		page = b.get("relation.jsp?class=NnDesk&classid=" + desk + "&objid=" + d1 + "&mode=show");
+		assertTrue(page, page.contains("<td>works at</td><td>NnRoom rooms</td>") && page.contains("R1 - Room one")
+			&& page.contains("R2 - Room two") && page.contains("NnUses: 2;"));
+		page = b.get("relation.jsp?class=NnRoom&classid=" + room + "&objid=" + r1 + "&mode=show");
+		assertTrue(page, page.contains("<td>is worked at by</td><td>NnDesk desks</td>") && page.contains("D1 - Desk one")
+			&& page.contains("D2 - Desk two") && page.contains("NnUses: 2;"));
+
+		// an N:N domain is never flagged full, though D1 already works at two rooms
+		b.get("relation.jsp?class=NnDesk&classid=" + desk + "&objid=" + d1 + "&mode=show");
+		page = b.get("createrelation.jsp?class1id=" + desk + "&obj1id=" + d1);
+		// D1 has no relation in the 1:N domain either, so neither entry is full in any order.
+		assertTrue(page, page.contains("cardin[0] = false;") && page.contains("cardin[1] = false;"));
+
+		// the room of D2's relation becomes room 2; seen from the desk, end 1, the change is direct
+		b.get("relation.jsp?class=NnDesk&classid=" + desk + "&objid=" + d2 + "&mode=show");
+		page = b.get("modifyrelation.jsp?domainRealName=NnUses&class1id=" + desk + "&obj1id=" + d2
+			+ "&class2id=" + room + "&obj2id=" + r1 + "&direct=true");
+		assertTrue(page, page.contains("name=\"objnewid\" value=\"" + r2 + "\""));
+		page = b.post("modifyrelation.do", "method", "modify", "domainRealName", "NnUses", "direct", "true",
+			"class1id", desk, "obj1id", d2, "class2id", room, "obj2id", r1, "classnewid", room, "objnewid", r2);
+		assertTrue(page, page.contains("window.close()"));
+		assertEquals(r2, value("SELECT \"IdObj2\" FROM \"Map_NnUses\" WHERE \"IdObj1\"=" + d2 + " AND \"Status\"='A'"));
+		// R1 keeps only D1, and R2 now has both desks.
+		page = b.get("relation.jsp?class=NnRoom&classid=" + room + "&objid=" + r1 + "&mode=show");
+		assertTrue(page, page.contains("NnUses: 1;") && page.contains("D1 - Desk one") && !page.contains("D2 - Desk two"));
+		page = b.get("relation.jsp?class=NnRoom&classid=" + room + "&objid=" + r2 + "&mode=show");
+		assertTrue(page, page.contains("NnUses: 2;") && page.contains("D1 - Desk one") && page.contains("D2 - Desk two"));
+	}
+
+	@Test
 	public void relationPopupOpensBeforeTheRelationPage() throws Exception {
 		schema("FirRoom", "FirDesk");
 		String page = login().get("createrelation.jsp?class1id=" + oid("FirRoom") + "&obj1id=" + id("FirRoom", "R1"));
